The member search box on the allies detail screen breaks when it meets paging. If a page arrives while a keyword is typed, the row lands in the full list but the visible matches stay stale, and the count label jumps to the server total while matches are still showing. If a load-more is in progress when the user starts typing, its footer spinner stays on the full list and load-more never fires again. Every keystroke also leaves one more scroll listener attached to the list. The matches and the count should always reflect every row loaded so far. Loading indicators should end on the list that started them, and typing should not pile up listeners.

Today every keystroke in the search box builds a brand-new MyAdapter over a fresh filtered copy, assigns it to the adapter field and sets it on rcvMain. Clearing the box puts allMerchantsAdapter back. The MyAdapter constructor calls rcv.addOnScrollListener, and nothing ever removes that listener. Each keystroke therefore leaves a listener behind on rcvMain for the life of the screen, and each one holds its adapter and that adapter's copied list. The existing comment admits this: the getAdapter() == MyAdapter.this check exists only so that these stale listeners stay quiet. They still run on every scroll event.

The bigger problem is that onSuccess and onFailure act on the adapter field, which is whatever is on screen. The footer, though, always belongs to allMerchantsAdapter, because it is the only adapter with a load-more listener. Take a case with 45 members and pages of 20. The user reaches the bottom after page 1. allMerchantsAdapter sets its own loading to true, adds the footer and calls onLoadMore. That sets loadingMore and requests page 2. Before the reply arrives, the user types "13". The adapter field now points at a new filtered adapter whose loading is false. When page 2 comes back, the check on adapter.loading fails, so allMerchantsAdapter keeps loading true and footerCount 1. The 20 new rows go into allMerchants, but notifyDataSetChanged goes to the filtered adapter, whose list is a copy made before the reply. The label becomes "45个" while perhaps three matches are on screen. When the user clears the box, the full list comes back with a spinner that never goes away. Its scroll listener also refuses to fire, because loading is still true. Load-more stays dead until a later reply, such as a pull-to-refresh, arrives while the full list is shown. onFailure has the same flaw, and so does the one-second runnable in the last-page branch, which calls setLoading(false) on the adapter field "as it is when the delay ends".

The first load has a simpler version of the same problem. loadInitialData posts the request, and the user can start typing before it answers. The filter then runs over an empty allMerchants and shows "0个". When the reply lands, the filtered adapter is notified about a list that never changes, so it still shows nothing, while the label claims the full server count.

The root cause is that the filtered view is a snapshot taken at keystroke time, and the reply handlers address "the current adapter" instead of the adapter that owns the data or the footer. I want two fixed adapters with clear roles. allMerchantsAdapter owns allMerchants and the footer. A single filtered adapter, built once beside it in setupListeners, has no load-more listener and highlighting on. Its filteredMerchants list is cleared and refilled in place. The adapter field stays only as a record of which of the two is on screen, so the swap can skip a pointless setAdapter.

I also considered keeping the per-keystroke adapters and detaching the old one's scroll listener before each swap. That would fix the leak and nothing else. It also needs the listener stored per adapter, and it still rebuilds an adapter on every character. Another option is to clear the loading flag on both adapters in the reply handlers. That treats the symptom, and the filtered list would still be stale. Reusing one filtered adapter and sending footer work to allMerchantsAdapter explicitly fixes all three problems with less state.

The keyword has to outlive the TextWatcher call, because a reply that arrives later must know whether to filter again. I keep it in a new currentKeyword field, set from the CharSequence in onTextChanged before the branch. The branch then tests currentKeyword.length() instead of the raw sequence, so both agree.

I pull the view logic into a few small private helpers next to filterMerchants. One writes "N个" with the digits coloured. This is the same buildHighlightedText call with the span from 0 to the length of the number, which now appears three times and would otherwise appear four. One refills filteredMerchants from filterMerchants(currentKeyword), passes the keyword to the filtered adapter, notifies it and shows the match count. One shows the filtered view and swaps the adapter only if the other one is on screen. One restores the full view with the server total. filterMerchants itself stays as it is: case-sensitive substring matching on name or phone, returning copies that carry name, status and phone. The comment that says filteredMerchants holds copies is still true.

In onSuccess, the footer check becomes allMerchantsAdapter.loading and allMerchantsAdapter.setLoading(false). The append, the replacement and the clearing on an empty total now notify allMerchantsAdapter, because that is the adapter whose list changed. The label is no longer written before the branches. After the rows are settled, the handler checks currentKeyword. With a keyword, it filters again, so the label shows the match count over every loaded row. Without one, it shows totalCount as before. totalCount is still saved from every reply, so clearing the box later shows the latest server total. The no-data warning and the totalPages ceiling division stay as they are.

onFailure gets the same change to allMerchantsAdapter. The page step-back under loadingMore stays, so a failed page is requested again on the next scroll to the bottom. The delayed footer removal in the last-page branch also targets allMerchantsAdapter, and I reword its comment, because "through the adapter field" would no longer be true. The comment on the adapter field itself also changes: the reply handlers and the runnable no longer act on it.

Now the first example under the new code. Page 2 arrives while "13" is typed. allMerchantsAdapter drops its footer and sets loading to false. allMerchants grows from 20 to 40 and allMerchantsAdapter is notified. The filter runs over all 40 rows, and the label shows the new match count, for instance "4个" if a member from page 2 matches. Clearing the box shows the full 40 rows with no footer, the label reads "45个", and the next scroll to the bottom requests page 3.

The second example is typing before the first reply. The box shows "0个" at first. When page 1 lands, the filter runs over its 20 rows, and the matches and their count appear without any further keystroke. Typing "138" and deleting it back to empty now creates no adapters and adds no scroll listeners. Before, it added five of each.

Some edge cases. The filtered adapter's only scroll listener has no load-more listener, so it never inserts a footer, and reaching the end of the matches requests nothing, as before. In the popup's onSearch, etSelect.setText("") still leads to showAllMerchants before the page-1 request goes out, so that reply replaces the full list as its comment says. If the box is already empty, that call now skips setAdapter, because the full adapter is already shown. Otherwise it behaves as before. Pull-to-refresh is still disabled while a keyword is present. A refresh that was already in flight when typing began, however, now updates the matches instead of leaving them stale.

A test should type a keyword while a load-more is pending, answer the request, then clear the box. It should check that the footer is gone, that the adapter's loading flag is false, and that a further scroll to the bottom requests the next page. It should also check that the count label shows matches while a keyword is present, and shows the server total after the box is cleared. A second case types before the first reply and expects the matching rows to appear once the reply lands. A third types several characters and confirms the list's scroll listener count does not grow.

@@ -85,11 +85,21 @@
      */
     private List<Merchant> filteredMerchants;
     /**
-     * Whichever adapter the list currently shows; onSuccess, onFailure and the delayed footer
-     * removal all act on this field.
+     * Whichever of the two adapters the list currently shows; it only decides whether a swap is
+     * needed, while replies and footer removal act on allMerchantsAdapter directly.
      */
     private MyAdapter adapter;
     private MyAdapter allMerchantsAdapter; // the full list's adapter, with the load-more listener
+    /**
+     * Built once over filteredMerchants, without a load-more listener; its list is refilled in
+     * place whenever the keyword or the loaded rows change.
+     */
+    private MyAdapter filteredAdapter;
+    /**
+     * The search box text as of the last change; replies use it to decide whether to filter
+     * again or show the server total.
+     */
+    private String currentKeyword = "";
 
     /**
      * Page numbers are 1-based; totalPages is recomputed only by replacing (non-load-more)
@@ -156,38 +166,21 @@
                 }
 
                 // While a keyword is present pull-to-refresh is off; it is turned back on once the
-                // box is empty.
-                if(charSequence.length() > 0) {
+                // box is empty. The keyword is kept so that replies arriving later filter again.
+                currentKeyword = charSequence.toString();
+                if(currentKeyword.length() > 0) {
                     srlParent.setEnabled(false);
 
                     // The filter covers loaded rows only, so members on pages not yet fetched
-                    // never match.
-                    filteredMerchants = filterMerchants(charSequence.toString());
-                    // Example: 12 matches gives "12个", and the span from 0 to 2 colours just the
-                    // digits.
-                    String str = filteredMerchants.size() + "个";
-                    tvMerchantCount.setText(buildHighlightedText(str, 0, String.valueOf
-                            (filteredMerchants.size()).length()));
-
-                    // Each keystroke builds a new adapter without a load-more listener, so
-                    // reaching the end of filtered results requests nothing; the adapter check in
-                    // its scroll listener keeps adapters that are no longer shown from acting.
-                    adapter = new MyAdapter(AlliesDetailActivity.this, rcvMain, filteredMerchants);
-                    adapter.setHighlightEnabled(true);
-                    adapter.setKeyword(charSequence.toString());
-                    rcvMain.setAdapter(adapter);
+                    // never match until a reply brings them in.
+                    showFilteredMerchants();
                 }else {
                     srlParent.setEnabled(true);
 
-                    // Shows the server total from the last reply, not the number of rows loaded so
-                    // far.
-                    String str = totalCount + "个";
-                    tvMerchantCount.setText(buildHighlightedText(str, 0, String.valueOf(totalCount).length()));
-
-                    // Restores the full-list adapter with load-more wired; it still shares
-                    // allMerchants, so it shows every row loaded so far.
-                    adapter = allMerchantsAdapter;
-                    rcvMain.setAdapter(adapter);
+                    // Shows the server total from the last reply and restores the full-list
+                    // adapter with load-more wired; it shares allMerchants, so it shows every row
+                    // loaded so far.
+                    showAllMerchants();
                 }
             }
 
@@ -213,6 +206,11 @@
         // Both fields start out as the same adapter, and only this one gets the load-more
         // listener.
         allMerchantsAdapter = adapter = new MyAdapter(this, rcvMain, allMerchants);
+        // The filtered adapter is built once and its list refilled in place on every keystroke,
+        // so typing adds no further scroll listeners to the list.
+        filteredMerchants = new ArrayList<>();
+        filteredAdapter = new MyAdapter(this, rcvMain, filteredMerchants);
+        filteredAdapter.setHighlightEnabled(true);
         adapter.setLoadMoreListener(new MyAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -228,11 +226,12 @@
                     showToast("没有更多数据了！");
                     loadingMore = false;
                     // The footer stays one second, then setLoading(false) removes it and re-arms
-                    // load-more, through the adapter field as it is when the delay ends.
+                    // load-more on the full list's adapter, even if a keyword has swapped the
+                    // filtered one in meanwhile.
                     srlParent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setLoading(false);
+                            allMerchantsAdapter.setLoading(false);
                         }
                     }, 1000);
                 }
@@ -338,6 +337,49 @@
         return result;
     }
 
+    /**
+     * Shows the matches for currentKeyword, swapping in the filtered adapter only if the full one
+     * is on screen.
+     */
+    private void showFilteredMerchants() {
+        refreshFilteredMerchants();
+        if(adapter != filteredAdapter) {
+            adapter = filteredAdapter;
+            rcvMain.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Refills filteredMerchants in place from every row loaded so far and shows the match count.
+     */
+    private void refreshFilteredMerchants() {
+        filteredMerchants.clear();
+        filteredMerchants.addAll(filterMerchants(currentKeyword));
+        filteredAdapter.setKeyword(currentKeyword);
+        filteredAdapter.notifyDataSetChanged();
+        showCount(filteredMerchants.size());
+    }
+
+    /**
+     * Shows the server total and the full-list adapter, swapping only if the filtered one is on
+     * screen.
+     */
+    private void showAllMerchants() {
+        showCount(totalCount);
+        if(adapter != allMerchantsAdapter) {
+            adapter = allMerchantsAdapter;
+            rcvMain.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Example: 12 gives "12个", and the span from 0 to 2 colours just the digits.
+     */
+    private void showCount(int count) {
+        String str = count + "个";
+        tvMerchantCount.setText(buildHighlightedText(str, 0, String.valueOf(count).length()));
+    }
+
     private void loadMerchants(int currentPage) {
         // Page size 20 must match the divisor used for totalPages in onSuccess.
         sendRequest(ApiRequests.memberList("", 20, currentPage, searchParams));
@@ -373,20 +415,18 @@
 
     @Override
     public void onSuccess(String url, String response) {
-        // Both indicators end for every reply before the URL is checked.
+        // Both indicators end for every reply before the URL is checked. The footer always sits
+        // on the full list's adapter, even if a keyword has since swapped the filtered one in.
         if(srlParent.isRefreshing()) {
             srlParent.setRefreshing(false);
         }
-        if(adapter.loading) {
-            adapter.setLoading(false);
+        if(allMerchantsAdapter.loading) {
+            allMerchantsAdapter.setLoading(false);
         }
         if(url.equals("/rest/v1.0/alliance/member/list")) {
             MerchantListResponse result = fromJson(response, MerchantListResponse.class);
             // Saved so that clearing the search box can show this total again.
             totalCount = result.getCount();
-            String str = result.getCount() + "个";
-            tvMerchantCount.setText(buildHighlightedText(str, 0, String.valueOf
-                    (result.getCount()).length()));
             if(result.getCount() > 0) {
                 if(tvNodataWarning.getVisibility() == View.VISIBLE) {
                     tvNodataWarning.setVisibility(View.GONE);
@@ -396,14 +436,14 @@
                 if(loadingMore) {
                     loadingMore = false;
                     allMerchants.addAll(result.getList());
-                    adapter.notifyDataSetChanged();
+                    allMerchantsAdapter.notifyDataSetChanged();
                 }else {
                     // Ceiling division by the page size of 20: a count of 41 gives 40/20+1 = 3, 40
                     // gives 2, and 20 gives 1.
                     totalPages = (result.getCount()-1)/20 + 1;
                     allMerchants.clear();
                     allMerchants.addAll(result.getList());
-                    adapter.notifyDataSetChanged();
+                    allMerchantsAdapter.notifyDataSetChanged();
                 }
             }else {
                 // An empty total on a replacing request shows the warning and empties the list; an
@@ -413,10 +453,18 @@
                         tvNodataWarning.setVisibility(View.VISIBLE);
                     if(allMerchants.size() > 0) {
                         allMerchants.clear();
-                        adapter.notifyDataSetChanged();
+                        allMerchantsAdapter.notifyDataSetChanged();
                     }
                 }
                 loadingMore = false;
+            }
+
+            // With a keyword in the box the matches and the label follow every row loaded so far;
+            // without one the label shows the server total.
+            if(currentKeyword.length() > 0) {
+                refreshFilteredMerchants();
+            }else {
+                showCount(totalCount);
             }
         }
     }
@@ -427,8 +475,9 @@
         if(srlParent.isRefreshing()) {
             srlParent.setRefreshing(false);
         }
-        if(adapter.loading) {
-            adapter.setLoading(false);
+        // The footer belongs to the full list's adapter, whichever adapter is on screen now.
+        if(allMerchantsAdapter.loading) {
+            allMerchantsAdapter.setLoading(false);
         }
         // A failed load-more steps the page back, so the next scroll to the bottom asks for the
         // same page again.
